When a waiting video call ends, the log does not say whether the cancel request went out. Hanging up before the meeting service connects logs nothing, and a failed cancel does not record which client types were already told. The connection step logs a meaningless marker. Make the log show how far each got, without exposing extras' values or changing call behaviour, so a callee left ringing can be explained.

Two places decide whether the other side learns that a call is over. On connection, the service callback calls joinMeeting and leaveMeeting, then copies three intent extras into VideoMeetingState. On hang-up, hangUpMeeting fills the shared entity from that state and sends it through startMeeting three times, for Android, iOS and Windows. Any failure in either place goes to AppLog.logThrowable with nothing about what had already succeeded, and the only progress marker in the connection code is the text getUpKey6777, logged as an error although it means that joinMeeting has returned.

The quietest case is a hang-up while meetingService is still null: the whole block is skipped and nothing is logged at all. A partial failure is also hard to read. If the second startMeeting throws, the Android request has already been handed over while iOS and Windows have not, and nothing says so in words. I want a line for each of these outcomes, including the successful one, so that silence no longer has several meanings.

For the hang-up I keep a local step string, updated just before each send, and report it in the existing catch. Wrapping each send in its own try would give similar detail, but it would also let the later sends go ahead after an earlier failure, and that is a change in behaviour rather than in diagnostics. In the connection callback, a line after each service call is enough, because the last one present shows where it stopped. Both catch branches also gain a line of their own, so a remote failure can be told from something like an upkey that does not parse.

The two places are linked through the extras. If the callback fails before copying them, the shared fields keep whatever they held before, and the hang-up later works from that. So I log whether each extra arrived, but only as true or false; the values, the token among them, have no place in these lines. The hang-up failure line likewise reports only whether meetingEntity and meetingUrl are present. QueryMySignPersonActivity opens this screen through an intent and probably supplies the extras; nothing it relies on changes.

Take a meetingUrl of "12a" with the service connected and an entity set. Today new Integer throws and only the throwable is logged. Afterwards the same throwable is preceded by "hangUpMeeting: failed while filling in the cancel request, meetingEntity present=true, meetingUrl present=true". With meetingService null, today's log is empty, and afterwards it holds one warning that no cancel request was sent. A test with a fake service that throws on its second startMeeting should pin down that exactly two calls are made, that the step names iOS, and that the screen still finishes.

@@ -112,16 +112,23 @@
                 // The user's upkey must parse as an int; if it doesn't, the Exception branch logs
                 // the error and the VideoMeetingState fields below are left unset.
                 imService.joinMeeting(Integer.parseInt(AppConfig.getPersonInfo().getUpkey()));
-                Log.e("valbeTra","getUpKey6777");
+                Log.i("valbeTra","onServiceConnected: joinMeeting returned");
                 imService.leaveMeeting(3);
+                Log.i("valbeTra","onServiceConnected: leaveMeeting returned");
                 // The three intent extras are stored in shared static state so hangUpMeeting can
                 // read them; the url value later becomes the numeric from id.
                 VideoMeetingState.meetingUrl = getIntent().getStringExtra(VIDEO_CHAT_URL);
                 VideoMeetingState.meetingKey = getIntent().getStringExtra(VIDEO_CHAT_KEY);
                 VideoMeetingState.meetingToken = getIntent().getStringExtra(VIDEO_CHAT_TOKEN);
+                // Only the presence of each extra is logged, never its value.
+                Log.i("valbeTra","onServiceConnected: extras present, url="+(VideoMeetingState.meetingUrl != null)
+                        +", key="+(VideoMeetingState.meetingKey != null)
+                        +", token="+(VideoMeetingState.meetingToken != null));
             } catch (RemoteException e) {
+                Log.e("valbeTra","onServiceConnected: meeting service call failed, intent extras not copied");
                 AppLog.logThrowable(e);
             } catch (Exception e) {
+                Log.e("valbeTra","onServiceConnected: unexpected error before the setup finished");
                 AppLog.logThrowable(e);
             }
         }
@@ -137,6 +144,8 @@
      * 发起端主动挂断  调用接口 通知服务器取消电话呼叫
      */
     public void hangUpMeeting() {
+        // Names the step under way, so a failure can be logged with how far the hang-up got.
+        String step = "filling in the cancel request";
         try {
             if (meetingService != null) {
                 VideoMeetingEntity entity = VideoMeetingState.meetingEntity;
@@ -151,13 +160,23 @@
                 entity.setClient_type(IMBaseDefine.ClientType.CLIENT_TYPE_ANDROID);
                 entity.setMedia_type(1);
                 entity.setCall_type(4);
+                step = "sending the cancel request for Android";
                 meetingService.startMeeting(entity);
+                step = "sending the cancel request for iOS";
                 entity.setClient_type(IMBaseDefine.ClientType.CLIENT_TYPE_IOS);
                 meetingService.startMeeting(entity);
+                step = "sending the cancel request for Windows";
                 entity.setClient_type(IMBaseDefine.ClientType.CLIENT_TYPE_WINDOWS);
                 meetingService.startMeeting(entity);
+                Log.i("valbeTra","hangUpMeeting: cancel request passed on for Android, iOS and Windows");
+            } else {
+                Log.w("valbeTra","hangUpMeeting: meeting service not connected, no cancel request sent");
             }
         } catch (Throwable e) {
+            // The sends run in order, so the step also tells which client types were already done.
+            Log.e("valbeTra","hangUpMeeting: failed while "+step
+                    +", meetingEntity present="+(VideoMeetingState.meetingEntity != null)
+                    +", meetingUrl present="+(VideoMeetingState.meetingUrl != null));
             AppLog.logThrowable(e);
         }
         // Runs whether or not the service calls succeeded, so hanging up always closes this
